The download-flow test repeats the same steps at every stage. Each refused tap is checked by comparing a returned message string, then the latest dialog is looked up again to dismiss it. The confirmation stage looks it up a third time and casts it. The storage setup also repeats the data directory and a pair of equal block counts.

I want each stage to read as one statement of what it expects, with the tap, message check and dismissal done once in one place. A tap that raises no dialog should fail with a clear reason rather than a comparison against null.

The test moves the download button on the first group row through four stages: too little storage, no network, a mobile network, and a confirmed download. The helper `tapDownloadOfWarm` clicks the button, fetches `ShadowDialog.getLatestDialog()`, and returns the text of its message view. It returns null when there is no dialog or the dialog is not showing. The test then asserts that string equals a resource string, and on the next line calls `ShadowDialog.getLatestDialog()` again to dismiss the dialog. In the mobile stage it calls it once more and casts to `AlertDialog` to reach the positive button.

So the same dialog is looked up twice per stage, each time by asking the shadow for "the latest". That works only because nothing opens another dialog in between. It also spreads one idea, "expect this refusal, then clear it", over three lines plus a comment. The comment explaining why the dismissal matters sits at the first call site only, although the second site depends on it just as much.

The null-returning design also gives a poor failure. Suppose the storage stage wrongly downloaded without asking. The helper returns null, and the message is an equality failure between the storage text and null. That says nothing about a missing dialog. The same happens in the second stage, because by then the latest dialog is the already dismissed storage one, `isShowing()` is false, and the helper again returns null.

What I want is a helper that taps and returns the dialog itself, asserting at that point that a dialog is showing. A second helper checks the message against a string resource id and hands the same dialog back, and a third expects a refusal and dismisses it. The caller then dismisses or confirms the very object whose message was checked, instead of asking the shadow again. The mobile stage becomes a single chain: expect the data-usage message on the dialog, take its positive button, click it. The `AlertDialog` cast then happens once, inside the tapping helper, rather than also at the confirmation line.

I considered keeping `tapDownloadOfWarm` returning a String and adding only a dismiss helper. That would leave the repeated latest-dialog lookups in place and keep the null-comparison failure. Returning the dialog fixes both. The message comparison stays an `assertEquals` against `app.getString(...)`, so the check is exactly as strict as before. The not-showing case now fails earlier, through `assertTrue` with the text "the tap raised no dialog". That sharpens the check rather than loosening it.

The storage setup has its own small duplication. Both stages call `ShadowStatFs.registerStats(Environment.getDataDirectory(), ...)` with the free and available counts equal: 10 and 10, then 50000 and 50000. A `storage(blocks, available)` helper states that once and keeps the data directory in one place. The comment about the argument order moves into its javadoc, so the call sites read as "100 blocks, 10 available" and "100000 blocks, 50000 available". The values passed to `registerStats` stay identical: 100, 10, 10 and 100000, 50000, 50000.

Taking the examples through both versions shows the behaviour is the same on the passing path. With stats 100, 10, 10, the tap raises the storage dialog. Before, the helper returns its message and the equality holds. After, the helper asserts the dialog is showing, compares the same message, and dismisses the same instance. With 100000, 50000, 50000 and a null network, the network message is checked and dismissed the same way. At that point `server.requests` must still be 0, and that assertion stays untouched between the network refusal and the mobile stage.

For the mobile stage, the network info is still built with `ShadowNetworkInfo.newInstance` as `TYPE_MOBILE` and connected. The expected text is `R.string.download_by_data`, and the positive button is clicked on the returned dialog. Everything after that stays as it is: waiting on `FilterServer.awaitDownloaded`, `stop(0)`, the single counted request, and the unpacked `filter_group_warm/filter.txt`.

Comments need care. The class header says each dialog is dismissed before the next tap so the lookup reads a fresh one. That stays true, because the refusal helper does the dismissing, so I leave the header alone. The javadoc on `tapDownloadOfWarm` talks about returning null for a missing dialog, and that becomes false, so it is rewritten to say the helper fails at once. The inline comment "Dismissed so the next tap's lookup..." moves into the refusal helper's javadoc. The comment on the first storage call is trimmed, because its argument explanation now lives on `storage`.

No imports change. `Environment`, `TextView`, `AlertDialog` and `ShadowDialog` are all still used, inside the helpers, and `assertTrue` is already imported. The helpers are private to the test class, and only the test method calls `tapDownloadOfWarm`, so changing its return type affects nothing else.

@@ -47,14 +47,41 @@
     }
 
     /**
-     * Returns the message of the latest dialog, or null when no dialog is showing, so a tap that
-     * downloads without asking yields null and fails the equality check.
+     * Registers the data directory's stats as block count, free blocks and available blocks, with
+     * free and available kept equal as every stage here wants.
      */
-    private String tapDownloadOfWarm(FilterShopActivity shop) {
+    private void storage(int blocks, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
+    }
+
+    /**
+     * Taps the download button on the first group row and returns the dialog it raised, failing
+     * at once when the tap downloads without asking and so leaves no dialog showing.
+     */
+    private AlertDialog tapDownloadOfWarm(FilterShopActivity shop) {
         RecyclerView list = shop.findViewById(R.id.filter_group_lists);
         list.getChildAt(0).findViewById(R.id.filter_group_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the tap raised no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps download and checks the raised dialog carries the given message, returning that same
+     * dialog so the caller can dismiss or confirm it.
+     */
+    private AlertDialog expectDialog(FilterShopActivity shop, int message) {
+        AlertDialog dialog = tapDownloadOfWarm(shop);
+        assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Expects a refusal with the given message and dismisses it, so the next tap's lookup can't
+     * read this dialog as still showing.
+     */
+    private void expectRefusal(FilterShopActivity shop, int message) {
+        expectDialog(shop, message).dismiss();
     }
 
     @Test
@@ -62,27 +89,22 @@
         FilterServer server = new FilterServer(app);
         FilterShopActivity shop = Robolectric.buildActivity(FilterShopActivity.class).setup().windowFocusChanged(true).get();
 
-        // Arguments are block count, free blocks and available blocks: 10 available out of 100 is
-        // too little, so the storage message comes first.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
-        assertEquals(app.getString(R.string.have_not_enough_storage), tapDownloadOfWarm(shop));
-        // Dismissed so the next tap's lookup can't read this dialog as still showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // 10 available blocks out of 100 is too little, so the storage message comes first.
+        storage(100, 10);
+        expectRefusal(shop, R.string.have_not_enough_storage);
 
         // 50000 available blocks pass the storage check, so with no network the network message is
         // what answers next.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        storage(100000, 50000);
         network(null);
-        assertEquals(app.getString(R.string.network_unavailable), tapDownloadOfWarm(shop));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectRefusal(shop, R.string.network_unavailable);
         // Both refusals happened before any request was sent.
         assertEquals(0, server.requests);
 
         // A connected mobile network, rather than none, brings the data-usage warning instead of
         // starting the download at once.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(app.getString(R.string.download_by_data), tapDownloadOfWarm(shop));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectDialog(shop, R.string.download_by_data).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the download; the group's flag reaching 1 ends the wait.
         assertTrue(FilterServer.awaitDownloaded(app, "filter_group_warm"));
         // stop(0) closes the server without waiting for open exchanges.
